The spinner list can lose track of the chosen item when its contents change. A refreshed list of unmarked items shows nothing highlighted, although itemSelected still reports the old choice. A choice made before the list arrives is never shown, and an item that arrives already marked is not reported until its row is drawn.

Keep the highlight and the reported selection in agreement when a list arrives, matching by value. Marks in the new list take precedence; a choice absent from it stays remembered. Since an unmarked list will no longer drop the highlight, callers also need a way to clear the selection.

The selection lives in two places: the selected flag on each SpinnerItem, and itemSelected on the adapter. Only two events bring them together today. One is setSelectedItem, which stores the item and rewrites the flags of whatever is in currentList at that moment. The other is bind, which stores an item when it draws a row whose flag is already true. Nothing reacts to the arrival of a list, so that is the moment when the two copies drift apart.

Take a list with values A, B and C, none flagged, and a call to setSelectedItem with B. The flag on B becomes true, itemSelected is B, and the row is highlighted. Now a refresh brings three new objects with the same values and all flags false. Under the present lines the new B has selected false, so its row is drawn as unselected, while itemSelected still holds the old B object. The screen says nothing is chosen and the property says B is. With the new lines, the arriving list has no flagged item, the remembered value B is found in it, the new B gets selected true, and itemSelected points to that new object.

The same gap shows up when the choice comes first. If setSelectedItem is called while currentList is empty, the loop has nothing to write to, and the list that follows is drawn without a highlight. The opposite order has its own weakness. If a list of thirty items arrives with the twenty-fifth flagged and that row is below the visible part, itemSelected stays null until the user scrolls to it. After the change it holds the twenty-fifth item as soon as the list is in place.

I put the reconciliation in onCurrentListChanged, which ListAdapter calls once the new list has become current. The adapter already relies on currentList, so its base is very probably a ListAdapter and the hook should be available; a compile confirms that. Overriding submitList would be the obvious alternative, but the difference calculation can run in the background, so code there would often still be working with the old list. Putting it in bind is no better, because bind only ever knows about rows that happen to be drawn, which is the cause of the thirty-item case.

Precedence needs a clear rule. If the arriving list flags an item itself, that flag wins and itemSelected follows it, because today such a row is already the one drawn as selected. Only when nothing is flagged does the remembered choice apply. If several items are flagged, I take the last one, which is what top-to-bottom drawing ends on today. I do not clear the other flags in that case, since the list asked for them.

A remembered value may also be missing from the new list. I leave itemSelected alone then, as happens today, and do not redraw. That matters for a screen that briefly hands over an empty list while loading: A, B, C with B chosen, then an empty list, then A, B, C again should end with B highlighted. Setting the property to null on the empty list would lose it.

Carrying the choice forward takes something away. Until now, handing over unflagged items was a way to make the highlight disappear, though it left itemSelected stale. That needs a proper replacement, so I add clearSelection, which drops the remembered item, clears every flag and redraws. It shares one private function with setSelectedItem, so the rule that selection is matched by value stands in a single loop. A nullable item is enough to express both: with null, every flag becomes false, and with an item, the comparison is the one used now.

I keep the assignment in bind. Removing it is tempting, because drawing a row should not be what establishes state, but a caller can set the mutable flag on a listed item directly and ask for a redraw, and today itemSelected picks that up. No list arrives in that case, so the new hook would not see it. One side effect should be known: itemSelected can be assigned from outside, and a value assigned that way will now be highlighted when the next unflagged list arrives. That follows from treating it as the remembered choice.

The constructor stays as it is. ScheduleFragment builds the adapter with its executors, a colour and null for the callback, and that call compiles and behaves as before. I considered a switch to turn the carrying on, but a highlight that disagrees with itemSelected is hardly something a caller wants, and a parameter after onClick would break any caller that passes a trailing lambda. What still has to be checked is whether some screen relies on an unflagged list to remove the highlight; it should call clearSelection instead.

Tests should pin down the carried choice, including that itemSelected is the object from the new list and not the old one. They should also cover a choice made before the first list, a flag in the new list beating the remembered value, and a value that vanishes and returns. The last two are clearSelection followed by an unflagged list, which must leave every flag false and itemSelected null, and two items sharing a value, which are both marked as they are now.

@@ -3,7 +3,9 @@
  * selection is stored twice: as the mutable selected flag on each SpinnerItem and as itemSelected.
  * Tapping a row first calls onClick and then setSelectedItem, which rewrites the flags across the
  * whole current list and redraws every row. bind then reads each flag to choose its colours and
- * records the selected item.
+ * records the selected item. When a new list arrives, the two copies are brought together again:
+ * an item flagged in that list becomes the selection, and otherwise the remembered selection is
+ * looked up by value and flagged. clearSelection is the way to end up with nothing selected.
  */
 package org.dratalia.mobile.schedule.ui.adapters
 
@@ -26,7 +28,7 @@
     diffCallback = object : DiffUtil.ItemCallback<SpinnerItem>() {
         /**
          * Rows are identified by value, so two items with the same value are treated as the same
-         * row.
+         * row. The remembered selection is matched to a new list by the same rule.
          */
         override fun areItemsTheSame(oldItem: SpinnerItem, newItem: SpinnerItem): Boolean =
             oldItem.value == newItem.value
@@ -36,11 +38,35 @@
     }
 ) {
 
-    // Updated both by setSelectedItem and by bind when a selected row is drawn.
+    // The remembered selection. Updated by setSelectedItem and clearSelection, when a new list
+    // arrives, and by bind when a selected row is drawn. It is kept while no listed item matches
+    // it, so a later list can show it again.
     var itemSelected: SpinnerItem? = null
 
     override fun createBinding(parent: ViewGroup): SpinnerItemBinding {
         return SpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Brings the remembered selection and the flags of a newly arrived list into agreement.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SpinnerItem>,
+        currentList: MutableList<SpinnerItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A flag in the new list takes precedence. With several flags the last one counts, as it
+        // does when the rows are drawn from top to bottom.
+        val flagged = currentList.lastOrNull { it.selected }
+        if (flagged != null) {
+            itemSelected = flagged
+            return
+        }
+
+        val remembered = itemSelected ?: return
+        val listed = currentList.firstOrNull { it.value == remembered.value } ?: return
+        applySelection(listed)
     }
 
     override fun bind(binding: SpinnerItemBinding, item: SpinnerItem) {
@@ -48,6 +74,7 @@
         // A selected item uses the passed colour with white text, and any other item uses white
         // with black text.
         if (item.selected) {
+            // Covers a flag that was set directly on a listed item, without a new list.
             itemSelected = item
             binding.cardViewItem.setCardBackgroundColor(color)
             binding.tvItem.setTextColor(
@@ -81,11 +108,27 @@
         }
     }
 
+    /**
+     * Selects the given item. If no listed item has its value yet, the choice is remembered and
+     * shown once an unflagged list containing that value arrives.
+     */
     fun setSelectedItem(item: SpinnerItem) {
+        applySelection(item)
+    }
+
+    /**
+     * Forgets the selection and draws every row as not selected.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
+
+    private fun applySelection(item: SpinnerItem?) {
         itemSelected = item
         // Matching by value marks every item sharing that value as selected and clears all others.
+        // Without an item all flags are cleared.
         currentList.forEach {
-            it.selected = it.value == item.value
+            it.selected = item != null && it.value == item.value
         }
         // The flags are changed in place on the listed objects rather than through a new list, so
         // every row is rebound to show the new colours.
